The app list adapter can draw its nine app entries, but nothing outside the row views can tell which app a row stands for. Every row reports no item and the same row id of 0, so a click handler or any other code working from the adapter has to hardcode position numbers again to know what was tapped. Each row should report which app it shows, its title, through the adapter's normal item lookup, and ids should differ per row. Rows past the catalogue should report no item. What each row draws must not change.

Right now the adapter keeps its catalogue inside bindRow as a chain of nine branches, one per position from 0 to 8. Each branch sets an image resource, a title and a description on views found by id. Nothing else in the class knows those values. getItem returns null for every position and getItemId returns 0 for every position.

That is the gap. A list view's click callback gets the adapter position and the row id. The usual way to find out what was tapped is to ask the adapter for its item. Here that gives null every time, and the id is always 0. So anything that reacts to a tap has to repeat the position numbering from bindRow and keep it in step by hand. If the order in bindRow ever changes, that code breaks without any sign.

The wanted behaviour is for getItem to return the title of the app shown at that position, and null where no app is shown. getItemId should return a value that tells rows apart.

The title has to live somewhere both bindRow and getItem can read. Inside the branch chain it is only a string literal in a setText call, so getItem cannot reach it. I could copy the nine titles into a second chain or a switch inside getItem. Then the same strings would sit in two places that must stay in order, which is the very duplication I am trying to remove from callers. So I move the catalogue into three parallel static arrays on the class: icons, titles and descriptions, one slot per position in the same order as the branches today.

bindRow then indexes into the arrays, and getItem reads the titles array. A small private check decides whether a position has an entry: it must not be negative and must be below the length of the titles array. Both bindRow and getItem use that same check, so they agree on which positions have an entry.

I considered a small holder type per entry instead of three arrays. That means a new class plus nine constructor calls, and the file already uses a separate holder class for rows, so a second small type here would only be clutter. Parallel arrays of primitives and strings match how flat the rest of the file is. They also keep the drawable ids as plain ints, which is what setImageResource takes. The arrays must have the same length. I keep them side by side and in the same order so that is easy to check by eye, and the check reads the titles length because getItem returns a title.

For getItem I return the title string rather than some richer object. Callers can compare it or show it. BaseAdapter only promises an Object, so a String is fine, and no caller today depends on the null it returns now. For getItemId I return the position itself. It is unique per row and costs nothing. I leave hasStableIds alone, so the list does not start relying on ids across data changes. Since every row's content depends only on its position, the position is the honest id.

The check covers positions above 8 the way the branch chain did: no branch matched there, so bindRow left the row untouched. Under the new check those positions have no entry, so bindRow still sets nothing, and the stale-content behaviour for a recycled row stays exactly as before. I deliberately do not start clearing those rows. That would change what the list draws, and the task is about reporting, not drawing. getItem returns null for those positions, which matches the fact that they show no catalogue app of their own.

Negative positions never reach bindRow from a list view. Still, the lower bound in the check costs nothing and stops getItem from throwing an array index exception if someone calls it with a bad value. The branch chain simply fell through for such a value, so the same falling through is kept.

Take position 3. Today bindRow takes the fourth branch and sets the mouse logo, "WIRELESS MOUSE KEYBOARD" and the matching description. getItem(3) returns null and getItemId(3) returns 0. Afterwards bindRow reads index 3 of each array and sets the same drawable and strings. getItem(3) returns "WIRELESS MOUSE KEYBOARD" and getItemId(3) returns 3.

Now take a list of 12 items and position 10. Today no branch matches, getItem gives null and the id is 0. Afterwards the check fails because 10 is not below 9, so bindRow sets nothing, getItem still gives null, and the id is 10.

Several comments describe the old shape and need mending. The class header should say that getItem now reports the title for catalogue rows. The bindRow javadoc talks of a hardcoded branch; it should talk of the catalogue arrays, while still saying that positions above 8 leave the row as the layout or a recycled row left it. The getCount comment about rows 9 to 11 should also say those rows get no title from getItem. The getView comment saying positions 0 to 8 always overwrite a recycled row's content is still true and stays.

Nothing else in the class has to change. The constructor, getCount and getView keep their logic. getView still calls bindRow for both fresh and recycled rows. The holder field that bindRow never reads is untouched. getCount still comes from the size of the supplied list, so a list shorter than nine shows fewer rows, and getItem for those shown rows still returns their titles.

A test should bind each position from 0 to 8 into an inflated row and check the drawable and both strings match what the branches set before. That pins down that moving the strings into arrays kept every character and the order. It should also check that getItem returns each of the nine titles at its own position and null at position 9 and beyond, and that getItemId returns the position, so two different rows never share an id.

@@ -2,7 +2,8 @@
  * Backs a list view with a fixed catalogue of nine app entries. The row count comes from the size
  * of the supplied list, but each row's content is chosen only by its position. getView inflates a
  * row or reuses a recycled one, keeping a holder in the row's tag, and then bindRow fills in the
- * icon, title and description.
+ * icon, title and description. getItem reports the title of the app a row shows, so code that
+ * handles taps can tell which app was chosen without repeating the position numbering.
  */
 package roid.spikesroid.computer_file_browser;
 
@@ -26,6 +27,43 @@
 		ArrayList items = null;
 		private LayoutInflater inflater = null;
 
+		/**
+		 * The catalogue, one slot per row position. The three arrays must keep the same length and
+		 * order: slot n holds the icon, title and description shown at position n.
+		 */
+		private static final int[] APP_ICONS = {
+				R.drawable.sam,
+				R.drawable.lgmote,
+				R.drawable.sonyy,
+				R.drawable.mouse_logo,
+				R.drawable.bat,
+				R.drawable.file_transfer,
+				R.drawable.apk_big,
+				R.drawable.pana_big,
+				R.drawable.philips_big };
+
+		private static final String[] APP_TITLES = {
+				"TV REMOTE FOR SAMSUNG",
+				"TV REMOTE FOR LG",
+				"TV REMOTE FOR SONY",
+				"WIRELESS MOUSE KEYBOARD",
+				"Battery Info Indicator",
+				"Quick File Transfer",
+				"Apk App Share",
+				"TV REMOTE FOR PANASONIC",
+				"TV REMOTE FOR PHILIPS" };
+
+		private static final String[] APP_DESCRIPTIONS = {
+				"Controls your Samsung Smart TV over WI-FI as well as across the networks.",
+				"Controls your LG Smart TV over WI-FI as well as across the networks.",
+				"Controls your Sony Smart TV over WI-FI as well as across the networks.",
+				"Wireless mouse and keyboard for your computer. Simulates keyboard and mouse pad via local WiFi network.",
+				"Displays battery level, temperature, usage left, GPS Location via SMS when battery is about to die.",
+				"File and folders sharing application between Android and Windows computer devices on your local network.",
+				"Share your Android apps with friends and take backup.",
+				"Controls your Panasonic Smart TV over WI-FI as well as across the networks.",
+				"Controls your Philips Smart TV over WI-FI as well as across the networks." };
+
 		public AppListAdapter(Activity context, ArrayList items) {
 			super();
 			this.context = context;
@@ -37,8 +75,8 @@
 	
 
 		/**
-		 * Looks up the image and both text views by id on every call, then sets them from a
-		 * hardcoded branch for positions 0 to 8. Positions above 8 match no branch, so the row
+		 * Looks up the image and both text views by id on every call, then sets them from the
+		 * catalogue arrays for positions 0 to 8. Positions above 8 have no entry, so the row
 		 * keeps whatever the layout or a previously bound recycled row shows.
 		 */
 		public void bindRow(View row, int position) {
@@ -49,72 +87,44 @@
 			TextView artist = (TextView) row.findViewById(R.id.artist);
 			
 
-			if (position == 0) {
-				
-				albumArt.setImageResource(R.drawable.sam);
-				title.setText("TV REMOTE FOR SAMSUNG");
-				artist.setText("Controls your Samsung Smart TV over WI-FI as well as across the networks.");
-			
+			if (hasCatalogueEntry(position)) {
+				albumArt.setImageResource(APP_ICONS[position]);
+				title.setText(APP_TITLES[position]);
+				artist.setText(APP_DESCRIPTIONS[position]);
+			}
+		}
 
-			} else if (position == 1) {
-				albumArt.setImageResource(R.drawable.lgmote);
-				title.setText("TV REMOTE FOR LG");
-				artist
-						.setText("Controls your LG Smart TV over WI-FI as well as across the networks.");
-
-			} else if (position == 2) {
-				albumArt.setImageResource(R.drawable.sonyy);
-				title.setText("TV REMOTE FOR SONY");
-				artist.setText("Controls your Sony Smart TV over WI-FI as well as across the networks.");
-
-			} else if (position == 3) {
-				albumArt.setImageResource(R.drawable.mouse_logo);
-				title.setText("WIRELESS MOUSE KEYBOARD");
-				artist.setText("Wireless mouse and keyboard for your computer. Simulates keyboard and mouse pad via local WiFi network.");
-			}
-			 else if (position == 4) {
-					albumArt.setImageResource(R.drawable.bat);
-					title.setText("Battery Info Indicator");
-					artist.setText("Displays battery level, temperature, usage left, GPS Location via SMS when battery is about to die.");
-				}
-			 else if (position == 5) {
-					albumArt.setImageResource(R.drawable.file_transfer);
-					title.setText("Quick File Transfer");
-					artist.setText("File and folders sharing application between Android and Windows computer devices on your local network.");
-				}
-			 else if (position == 6) {
-					albumArt.setImageResource(R.drawable.apk_big);
-					title.setText("Apk App Share");
-					artist.setText("Share your Android apps with friends and take backup.");
-				}
-			 else if (position == 7) {
-					albumArt.setImageResource(R.drawable.pana_big);
-					title.setText("TV REMOTE FOR PANASONIC");
-					artist.setText("Controls your Panasonic Smart TV over WI-FI as well as across the networks.");
-				}
-			 else if (position == 8) {
-					albumArt.setImageResource(R.drawable.philips_big);
-					title.setText("TV REMOTE FOR PHILIPS");
-					artist.setText("Controls your Philips Smart TV over WI-FI as well as across the networks.");
-				}
+		/**
+		 * True for the positions 0 to 8 that have a slot in the catalogue arrays.
+		 */
+		private boolean hasCatalogueEntry(int position) {
+			return position >= 0 && position < APP_TITLES.length;
 		}
 
 		@Override
 		public int getCount() {
 
 			// With a list of 12 items, rows 9 to 11 are still created but get no content from
-			// bindRow.
+			// bindRow and no title from getItem.
 			return items.size();
 		}
 
+		/**
+		 * Returns the title of the app shown at this position, or null for positions that have
+		 * no catalogue entry.
+		 */
 		@Override
 		public Object getItem(int position) {
+			if (hasCatalogueEntry(position)) {
+				return APP_TITLES[position];
+			}
 			return null;
 		}
 
+		// Row content depends only on the position, so the position serves as a distinct id.
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
